The comment list under dynamics, videos and meet-up details only reacts to taps on an avatar, which opens the player centre. There is no way for the hosting screen to learn that a user tapped a comment itself, so a screen cannot offer the usual "tap a comment to reply to its author" flow. The adapter should optionally tell its host when the text of a plain comment or a reply is tapped, and which entry and row it was. Gift rows should not report this. Screens that set nothing must behave exactly as they do today.

Today the only interaction `getView` wires up is on `holder.headView`. That click handler reads the entry at tap time through the captured `position`, stores its `getUserId()` in the shared `userId` field and starts `PlayerInfoActivity`. Nothing else in a row has a listener. The rest of the row, and in particular `holder.contentText`, is display only: the switch on `getType()` sets its visibility and text and nothing more.

That is the gap. Type 1 is a plain comment and type 3 is a reply. In both, the text is exactly what a user would tap to answer that person. The adapter, though, gives its host no hook. All three screens that build it pass a list and a context and nothing else. Any reply feature they want would have to guess a row from outside. Something like an item click on the list view would fire for gift rows too, and for taps on the avatar area, which is not what I want.

I am going to add an optional callback. The adapter gets a small nested interface with one method that receives the entry and the row position, plus a field to hold the listener and a public setter. The interface is nested because it belongs to this adapter's entry type. Its method takes `DetailComentAndGiftBean.InfoBean.ListBean`, so the host can read the author's user id and nickname straight off the bean it already knows. The setter is the only thing callers have to name. It also calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the listener. Otherwise a screen that sets it after attaching the adapter would see nothing until the list scrolled.

I considered two other shapes. One is a constructor argument. That would touch the constructor the three screens use, or mean adding an overload only to carry one field, and a setter keeps every existing call site compiling unchanged. The other is to put the listener on `convertView`. That is also worse. It would make the whole row clickable, and tapping anywhere on a gift row or on the nickname line would count. It could also swallow list-level item clicks that a host probably relies on elsewhere. Binding on `contentText` limits the hit area to the comment text. Gift rows hide that view with `View.GONE` anyway, so they cannot receive such taps.

The binding goes after the switch and before the time text is set, and it runs for every row on every bind. This matters because rows are recycled through the holder kept in the view's tag. A view bound as a type 1 row with a listener may next be bound as a gift row, or while the listener is null. So whenever the listener is null or the type is neither 1 nor 3, I clear the click listener and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, and without the second call a recycled text view would start eating taps meant for the row. When the listener is present and the type is 1 or 3, I install a handler. Like the avatar handler, it reads `comments.get(position)` at tap time rather than capturing the bean at bind time. It checks the field again before calling, in case the host cleared the listener after the row was bound.

This touches an existing comment. Right before the switch, a comment claims that any type other than 1, 2 or 3 touches neither the content text nor the gift layout. After this change that is only half true. Such a type still leaves the content text's visibility and text and the gift layout as the previous entry left them, but its click state is now reset below. I will reword that comment to say so rather than leave it wrong. The class header describes tapping the avatar as the row's interaction, so it gets a sentence about the new optional text taps and the fact that gift rows never report them.

Here are two concrete rows. Take a type 3 entry whose `getOnNickName()` is "Tom" and whose comment is "hi". It renders as the nine characters "回复 Tom：hi" with the same three spans as before, since that code is not touched. With no listener set, tapping the text does nothing, exactly as now. With a listener set, the same tap calls the listener with that entry and its position, say 4, and the avatar still opens the player centre on its own. Now take a type 2 gift entry with `getNum()` 3 and units "x". It shows "送了3x" in the gift layout, the content text is gone, and its click listener is cleared whether or not a listener is set.

On the edge cases, I leave the span arithmetic in case 3 as it is. It is a separate matter and unrelated to taps. The `userId` and `intent` fields stay as they are, and so does their documented sharing across rows. The callback is given the position the row was bound at. If the caller mutates the list between bind and tap, the host receives whatever entry now sits at that index, which matches how the avatar handler already behaves. I name that in the interface's documentation so nobody expects a snapshot.

Type values outside 1 to 3 also get their click cleared. That is the safe choice: an unknown kind of entry should not look repliable. The content text's visibility for those rows is still inherited from the previous bind, as before. In the worst case stale text shows without reacting to taps, which is no worse than today.

What this leaves unchanged for callers: the constructor, `getCount`, `getItem`, `getItemId` and the three existing creation lines all compile and behave the same. A screen that never calls the setter gets rows whose content text is explicitly non-clickable. Before, it was never set clickable by the adapter, and the layout probably does not mark it clickable either, so tap behaviour should be identical.

A test should pin several things down. Binding a type 1 and a type 3 row with a listener makes the content text clickable and reports the right entry and position when it is clicked. Binding a type 2 row leaves it non-clickable even with a listener. Rebinding a recycled view from type 1 to type 2, or after clearing the listener, leaves it non-clickable. Calling the setter triggers a data-set-changed notification.

@@ -3,8 +3,11 @@
  * stored as the row's tag. For every row it loads the avatar with Glide and shows or hides the
  * verified badge. It then picks one of three bodies by entry type: plain text, a gift line with an
  * image, or a reply whose prefix, target nickname and message get separate colour spans. Tapping
- * the avatar opens PlayerInfoActivity with that entry's user id. The list is kept by reference, so
- * getCount follows later changes the caller makes to it.
+ * the avatar opens PlayerInfoActivity with that entry's user id. When a comment listener has been
+ * set, tapping the text of a plain comment or a reply hands that entry and its row position to the
+ * listener, so the hosting screen can start a reply to it; gift rows never report such taps, and
+ * without a listener the text stays inert. The list is kept by reference, so getCount follows later
+ * changes the caller makes to it.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -41,9 +44,34 @@
      */
     private int userId;
     private Intent intent;
+    /**
+     * Receives taps on the text of plain comments and replies; null means such taps do nothing.
+     */
+    private OnCommentClickListener onCommentClickListener;
     public CommentAdapter3(List<DetailComentAndGiftBean.InfoBean.ListBean> comments, Context context) {
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Notified when the text of a plain comment (type 1) or a reply (type 3) is tapped.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param comment  the entry read from the list at tap time with the bound position, so a
+         *                 list changed after binding yields whatever entry now sits there
+         * @param position the row position the entry was bound at
+         */
+        void onCommentClick(DetailComentAndGiftBean.InfoBean.ListBean comment, int position);
+    }
+
+    /**
+     * Sets the listener for taps on comment text, or clears it when given null. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +126,9 @@
             holder.addVIcon.setVisibility(View.VISIBLE);
         }
         holder.nickText.setText(comments.get(position).getNickName());
-        // Any type other than 1, 2 or 3 touches neither the content text nor the gift layout, so
-        // the row keeps what its previous entry set.
+        // Any type other than 1, 2 or 3 touches neither the visibility and text of the content
+        // text nor the gift layout, so the row keeps what its previous entry showed; only the tap
+        // handling on the content text is reset below for every type.
         switch (comments.get(position).getType()) {
             case 1:
                 //普通评论
@@ -142,6 +171,25 @@
                 holder.contentText.setText(wordsBuilder);
                 break;
         }
+        // Only plain comments and replies report taps on their text. Every other type, and every
+        // row while no listener is set, clears both the listener and the clickable state, because
+        // setOnClickListener(null) alone still leaves a recycled view clickable.
+        final int type = comments.get(position).getType();
+        if (onCommentClickListener != null && (type == 1 || type == 3)) {
+            holder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the avatar, the entry is read at tap time with the captured position;
+                    // the listener may have been cleared since the row was bound.
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(comments.get(position), position);
+                    }
+                }
+            });
+        } else {
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setClickable(false);
+        }
         // createTime is passed to DateUtil.formatRelativeDay as is.
         holder.timeText.setText(DateUtil.formatRelativeDay(comments.get(position).getCreateTime()));
         // Only the last row hides its bottom divider.
